The smile scanning compatibility check answers only yes or no. When it says no, the app cannot tell whether the Android version is too old, the device model is on the rejected list, or the TensorFlow Lite vision runtime failed to initialize. The first two are fixed facts about the device as it stands, while the last may well go away on a later attempt, so the app should be able to treat them differently. Callers should be able to learn which of these reasons applies. The existing Boolean check must keep its signature and its answers.

`checkSmileScanningCompatibility` runs three steps and folds them into one Boolean. It returns `false` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it returns `false` when the lowercased `deviceModel` is in `formatedBlackList`, and it resumes with `false` when both attempts to initialize `TfLiteVision` fail. Each of those places knows exactly why the device is turned away, but the return type has no room for that knowledge, so it is lost at the moment of returning.

The reasons call for different reactions. A rejected model stays rejected for as long as the app ships the same list, and an old Android version changes only with a system update. A runtime that fails to initialize is another matter: the initialization is asynchronous and probably depends on components outside the app, so a later call may succeed. A screen that wants to offer another try in that case, and only in that case, has nothing to go on today.

I want the result to be a small closed set of outcomes, so an enum fits: one value for a compatible device and one for each of the three ways to fail. I nest it in `ScannerAPI` as `Compatibility`, because it only has meaning together with this check. A nullable reason string would also carry the information, but callers would have to compare text. An exception per reason would turn an ordinary answer into an error path, which the present code avoids by resuming with `false`.

The Boolean function has to stay. The splash view model calls it with a model and a context, and a test calls it in the same way, so changing its return type would break both. I therefore move the steps into a new suspending function, `resolveSmileScanningCompatibility`, and let `checkSmileScanningCompatibility` compare its result with `Compatibility.COMPATIBLE`. With only one implementation of the steps, the two answers cannot drift apart. The alternative is to leave the Boolean function alone and let callers work out the reason by repeating the version and model checks, but then the list would have to be exposed and the rules would live in two places.

Take the model "sm-a536e" on Android 12. Under the present lines the version check passes, the lowercase comparison matches, and the caller gets `false`. Under the new lines the same comparison matches, `resolveSmileScanningCompatibility` returns `UNSUPPORTED_MODEL`, and the Boolean function still returns `false`. Now take a model that is not in the list, on the same Android version, where both initialization attempts fail. Today that is also `false`, indistinguishable from the first case. Afterwards it is `RUNTIME_UNAVAILABLE`, while the Boolean answer remains `false`.

The order of the steps now becomes meaningful. A listed model running API level 28 fails both the version check and the model check, and only one reason can be returned. I keep the present order, so the version check decides and the result is `UNSUPPORTED_ANDROID_VERSION`. The documentation of the new function should state that the first failing step determines the result, since a caller could otherwise read that value as a statement that the model itself is fine.

I leave the initialization flow as it is. The attempt with GPU options comes first, the default attempt follows in its failure listener, and an already initialized runtime is accepted immediately. Only the values passed to `cont.resume` change. I considered separate compatible values for the GPU attempt and the default attempt, but in the already initialized branch the code does not know which options were used earlier, so such a distinction would be a guess there.

Two comments need care. The one in the inner failure listener says that the result is false only when both attempts fail, and it has to speak of the runtime being unavailable instead. The header comment says that the call returns a Boolean, which no longer describes everything the object offers.

Tests should pin down one case per outcome. An API level below Q gives `UNSUPPORTED_ANDROID_VERSION`, also when the model is listed, and "SM-A536E" and "sm-a536e" both give `UNSUPPORTED_MODEL` from Q upwards. Two failed attempts give `RUNTIME_UNAVAILABLE`, and a failed GPU attempt followed by a successful default attempt gives `COMPATIBLE`. In each of these cases the Boolean function should return `true` only for `COMPATIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this device can run smile scanning. It rejects anything below Android 10 (Q) or
  * any model in a fixed list, then makes sure the TensorFlow Lite vision runtime is initialized. It
- * first tries with GPU delegate support and falls back to the default options. The call suspends
- * until initialization settles and returns the outcome as a Boolean.
+ * first tries with GPU delegate support and falls back to the default options. Both calls suspend
+ * until initialization settles. One returns the outcome as a Boolean, the other also says why a
+ * device is turned away.
  */
 package com.selberel.smile_scanning
 
@@ -14,6 +15,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ScannerAPI {
+
+    /**
+     * Outcome of the compatibility check. Every value but [COMPATIBLE] names the step that turned
+     * the device away.
+     */
+    enum class Compatibility {
+        COMPATIBLE,
+
+        /** The device runs an Android version below 10 (Q). */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** The device model is in the fixed list of rejected models. */
+        UNSUPPORTED_MODEL,
+
+        /** The TensorFlow Lite vision runtime failed to initialize. A later call may succeed. */
+        RUNTIME_UNAVAILABLE
+    }
 
     private val blackList = listOf(
         "SM-A536E",
@@ -39,11 +57,26 @@
         "SM-T220"
     )
 
-    suspend fun checkSmileScanningCompatibility(deviceModel: String, context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    suspend fun checkSmileScanningCompatibility(deviceModel: String, context: Context): Boolean =
+        resolveSmileScanningCompatibility(deviceModel, context) == Compatibility.COMPATIBLE
+
+    /**
+     * Runs the same check as [checkSmileScanningCompatibility], but tells why a device is turned
+     * away. The Android version is checked first, then the model, then the runtime, and the first
+     * step that fails determines the result.
+     */
+    suspend fun resolveSmileScanningCompatibility(
+        deviceModel: String,
+        context: Context
+    ): Compatibility {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Compatibility.UNSUPPORTED_ANDROID_VERSION
+        }
         val formatedBlackList = blackList.map { it.lowercase() }
         // The match ignores case, so a deviceModel of "sm-a536e" is rejected just like "SM-A536E".
-        if (formatedBlackList.contains(deviceModel.lowercase())) return false
+        if (formatedBlackList.contains(deviceModel.lowercase())) {
+            return Compatibility.UNSUPPORTED_MODEL
+        }
 
         return suspendCoroutine { cont ->
             val options = TfLiteInitializationOptions.builder()
@@ -54,20 +87,20 @@
             if (!TfLiteVision.isInitialized()) {
                 TfLiteVision.initialize(context, options)
                     .addOnSuccessListener {
-                        cont.resume(true)
+                        cont.resume(Compatibility.COMPATIBLE)
                     }
                     .addOnFailureListener {
                         // Retry with the default initialization options
                         TfLiteVision.initialize(context).addOnSuccessListener {
-                            cont.resume(true)
+                            cont.resume(Compatibility.COMPATIBLE)
                         }.addOnFailureListener {
-                            // The result is false only when both the GPU-enabled attempt and the
-                            // default attempt fail.
-                            cont.resume(false)
+                            // The runtime counts as unavailable only when both the GPU-enabled
+                            // attempt and the default attempt fail.
+                            cont.resume(Compatibility.RUNTIME_UNAVAILABLE)
                         }
                     }
             } else {
-                cont.resume(true)
+                cont.resume(Compatibility.COMPATIBLE)
             }
         }
     }
